The publish popup is a process-wide cache that stays tied to whichever activity first showed it. If a later call comes from another activity, for example after the main screen is recreated, the popup still belongs to the old window and still reports taps to the old listener. A call made while the activity is finishing, or before the anchor view has a window, fails with a bad window token. Showing twice restarts the animation on a popup that is already open. Clearing the cache leaves a visible popup on screen to leak. Each of these cases should be handled safely.

Today `show` builds the `PopupWindow` only when `popupWindow` is null. It inflates the layout with the `activity` of that call and closes over that call's `clickListener`. Every later call skips that block. It attaches a new 200 ms `TranslateAnimation` to `ll_pub_container` and calls `showAtLocation` on the given parent. Nothing in the method checks who the caller is, whether the caller can still host a window, or whether the popup is already up. `clear()` only sets the field to null.

The first weakness is ownership. The cached popup keeps the context and listener of its first activity indefinitely. The known caller passes the hosting `MainActivity` as both activity and listener, and `MainActivity` calls `clear()`. If a new `MainActivity` instance calls `show` before the old one has cleared the cache, the new call reuses a content view inflated from a dead activity. Taps on the three action views then go to the dead activity's `onClick`. The header comment calls this behaviour intended, but it is only harmless while one activity lives for the whole process.

The second weakness is the window token. `showAtLocation` needs the parent's window token. If the activity is finishing, or the anchor view has not been attached yet, adding the popup fails with a bad-token exception. Example: a fragment calls `show` while its host is finishing. Currently a popup is inflated and cached, and then `showAtLocation` throws. With the guard, the method sees `activity.isFinishing()` or a null `xmlParent.getWindowToken()` and returns before building or caching anything. A null `activity` or `xmlParent` is treated the same way. Today a null activity crashes inside `View.inflate` on the first call, and a null parent crashes inside `showAtLocation`.

The third weakness is a repeated show. A double tap can call `show` twice. The second call replaces the animation on the container and asks an already showing popup to show again. Newer platform versions probably just return early, and older ones probably complain. Either way, nothing useful can come from it. I check `isShowing()` before the animation code and return, so the open popup stays exactly as it is.

The fourth weakness is `clear()`. Its own comment says it does not dismiss. If the popup is open when `MainActivity` clears the cache, probably while it is being torn down, the popup window outlives its activity and the platform reports a leaked window. I make `clear()` dismiss a showing popup before forgetting it. This is the one change an existing caller will notice: after `clear()` the popup is no longer on screen. Given why `clear()` exists, that is what the caller wants.

To know who owns the cache, I keep a reference to the activity that inflated it. I hold it through a `WeakReference` so the singleton does not keep a finished activity reachable through that field. The popup's content view still references the activity until `clear()` or a rebuild replaces it, and that is the existing behaviour. A small private `getOwner()` unwraps the reference and returns null when the reference is unset or collected. A null owner never equals a real activity, so a collected owner also forces a rebuild. The reference is set at the end of the building block, next to the listener wiring, so it always matches the inflating activity.

When the owner differs from the current activity, I dismiss the old popup, drop it, and let the existing building block run with the current activity and listener. I considered rejecting the call instead, but the new activity is the one the user is looking at, so showing the popup there is clearly right. I also considered rebuilding on every call so each listener is honoured. That would change documented behaviour for same-activity callers, who today get the first listener, and it would inflate the layout on every tap. So a call from the same activity keeps reusing the cache and ignoring its listener until `clear()`, and the header comment says this.

Dismissing an old popup needs care. If its activity was destroyed without dismissing it, the platform has probably already removed the window, while `isShowing()` still reports true. `dismiss()` then probably throws `IllegalArgumentException` because the view is no longer attached to a window manager. I put the dismiss in a private `dismissQuietly()`. It does nothing when there is no popup or it is not showing, and it swallows that one exception. A comment says the window is already gone. Both the owner-change path and `clear()` use this helper. The tap listeners keep their direct `dismiss()`, because a tap can only come from a live window.

The order of checks in `show` matters. The token check comes first, so a dead caller never disturbs a popup that belongs to someone else. The owner check comes next, so a popup from another activity is discarded before the `isShowing()` check could wrongly return early because of it. Only then does the existing null check decide whether to inflate. The animation, focus, outside-touch and background settings, and `showAtLocation` with `Gravity.BOTTOM` stay as they are.

A second example shows the whole flow. Activity A shows the popup, and then activity B calls `show` while A's popup still reports showing. Today B reuses A's view: the animation is set, `showAtLocation` runs against B's parent while the popup is still attached to A, and taps reach A. With the change, `getOwner()` returns A, which is not B. The old popup is dismissed quietly and a new one is inflated from B with B's listener. The owner becomes B and the popup slides up on B's parent.

Besides the logic, the header comment needs rewriting to cover the owner rule and the skipped calls. The comment on `clear()` is now false and must change too. The `java.lang.ref.WeakReference` import has to be added. Tests should cover the following cases:
- A finishing activity or a detached parent leaves `popupWindow` null.
- A second `show` from the same activity while showing does not replace the container's animation.
- A `show` from a different activity leads to that activity's listener receiving taps.
- `clear()` on a showing popup leaves nothing showing.
- An owner whose window was already removed does not make `clear()` throw.

@@ -2,9 +2,11 @@
  * A process-wide single popup that fills the screen and slides a container up from the bottom,
  * with three action views and a close button. The first show inflates the popup from that call's
  * activity and caches it, and it wires that call's click listener into the action views. Later
- * calls reuse the cached popup and ignore their listener until clear() drops the cache. Each show
- * attaches a fresh 200 ms slide-up animation and anchors the window at the bottom of the given
- * parent.
+ * calls from the same activity reuse the cached popup and ignore their listener until clear()
+ * drops the cache; a call from a different activity dismisses the cached popup and inflates a new
+ * one. Calls with a finishing activity or a parent that is not attached to a window do nothing,
+ * and a call while the popup is already showing leaves it as it is. Each show attaches a fresh
+ * 200 ms slide-up animation and anchors the window at the bottom of the given parent.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -19,8 +21,16 @@
 
 import com.selvoza.android.sixsixneighborhoods.R;
 
+import java.lang.ref.WeakReference;
+
 public class SSPublishWindow {
     private PopupWindow popupWindow;
+
+    /**
+     * The activity the cached popup was inflated from. Held weakly so that this field alone does
+     * not keep a finished activity reachable from the singleton.
+     */
+    private WeakReference<Activity> ownerRef;
 
     /**
      * The JVM initializes Holder only on the first getInstance call, so the single instance is
@@ -40,8 +50,27 @@
     public void show(Activity activity,
                      View xmlParent,
                      final View.OnClickListener clickListener) {
+        // A finishing activity can no longer host a window, and a parent without a window token
+        // would make showAtLocation fail with a bad token, so there is nothing to show.
+        if (activity == null || activity.isFinishing()
+                || xmlParent == null || xmlParent.getWindowToken() == null) {
+            return;
+        }
+
+        // The cached popup was inflated from another activity, whose window may already be gone.
+        // Drop it so the block below builds one from this activity with this call's listener.
+        if (popupWindow != null && getOwner() != activity) {
+            dismissQuietly();
+            popupWindow = null;
+        }
+
+        // Already on screen: leave it alone rather than replay the slide-up animation under it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
         // Runs only while nothing is cached, so the activity and clickListener captured below come
-        // from the first call after construction or after clear().
+        // from the first call after construction, after clear(), or after a change of activity.
         if (popupWindow == null) {
             View contentView = View.inflate(activity, R.layout.layout_publish_window, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +104,8 @@
                         popupWindow.dismiss();
                 }
             });
+
+            ownerRef = new WeakReference<Activity>(activity);
         }
 
         View content = popupWindow.getContentView();
@@ -97,10 +128,27 @@
     }
 
     /**
-     * Only forgets the cached window and does not dismiss it, so the next show inflates a new one
-     * with that call's activity and listener.
+     * Dismisses the cached window if it is still on screen and forgets it, so the window does not
+     * outlive its activity and the next show inflates a new one with that call's activity and
+     * listener.
      */
     public void clear() {
+        dismissQuietly();
         popupWindow = null;
+        ownerRef = null;
+    }
+
+    private Activity getOwner() {
+        return ownerRef == null ? null : ownerRef.get();
+    }
+
+    private void dismissQuietly() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone, so there is nothing left to remove.
+        }
     }
 }
